On the doctor checkout screen, the pay button and the two method rows stay live while an order request, an Alipay PayTask or a WeChat payment is under way. A second tap can request the same order again or start a second payment on it. Some failures never end the attempt: if WeChat cannot be started, or the prepay data comes back empty, the wait dialog can stay up. Once an attempt starts, the method choice and the pay button should be locked. They should be freed on every failure or abandoned payment, and stay locked while Alipay reports the result as still being confirmed.

Today, tapping the pay row goes straight into getPaySta or getPayWX, depending on jibul_type. Each posts the same doctorIdx, session, install id and orderSn, with code 80 for Alipay or 83 for WeChat. Nothing records that a request has been sent. The pay row stays enabled, and so do lyt_type1 and lyt_type2. For Alipay no wait dialog is opened in this file, so the screen stays fully interactive while the reply is out and while PayTask runs on its worker thread.

Take an example. Alipay is selected and the user taps pay twice before the reply arrives. Under the current lines, getPaySta runs twice and two code-80 posts go out for the same orderSn. myhandler case 80 runs twice, and showAlipay starts two threads that each call alipay.pay on the same order string. Two payment sheets for one order is the opposite of what a checkout screen should allow. There is also the case where the user taps lyt_type1 between the tap and the reply. The reply is then silently dropped, because case 80 checks jibul_type again. The comment there admits this. The user sees nothing happen and has no sign that the request is gone.

The WeChat side has a different gap. getPayWX shows waitDlgWait, and the only place in this screen that dismisses it on the success route is onResume. That works when WeChat really opens, because the screen pauses and resumes. But case 83 has two routes where WeChat never opens. The first is when one of the four MyGlobal prepay values is empty: the code shows the network toast and nothing else. The second is when msgApi.sendReq cannot hand the request over, and its return value is ignored today. On both routes the screen is never paused, so onResume does not run. The dialog then probably stays up unless the shared connection class closes it, which I would still have to check.

What I want is one explicit stage for the payment attempt, held in the activity. There are five stages: idle, a request posted, PayTask running, the PayReq handed to WeChat, and Alipay answering "8000". A single setter moves between them. The setter enables lyt_type1, lyt_type2 and payLayout only when the stage is idle. A disabled view receives no click, so a second tap simply does nothing. onClick also returns early for anything but btnBack while the stage is not idle, in case a tap was already on its way. Back always works, so the user can leave at any point, just as today.

The code already suggests another route: setThread_flag, which myhandler clears on every reply. I do not want to build on it. It lives in the base class, its meaning there has to be checked, and it is cleared the moment any reply arrives. That is exactly when the dangerous part of the Alipay route begins, because PayTask starts then. A flag that only covers the network round trip cannot stop a second PayTask. Disabling the views is also better than only ignoring taps in onClick, because the rows then look inactive.

Every route that leaves the attempt must be mapped to a stage. getPaySta sets the "request posted" stage just before con.post with code 80. getPayWX does the same just before its code-83 post, and only in the branch where WeChat is installed and supported. When WeChat is missing, the screen stays idle and shows the existing toast, as now. In case 80, a state other than 1000 keeps its network toast and returns to idle. The branch where jibul_type no longer equals JIBUL_ZHIFUBAO cannot normally be reached once the choice is locked. If it is reached anyway, it returns to idle instead of leaving the screen locked. The errorReturn routes finish the activity, so they need nothing.

showAlipay sets the PayTask stage at the start of its try block. If building or starting the thread throws, the catch prints the trace, shows the existing toast and returns to idle. mHandler then decides the outcome. "9000" keeps today's behaviour of opening ActivityPaySuccess or showing the error toast, and both finish the screen. "8000" keeps its toast but moves to the confirming stage, which leaves everything locked. Per the comment there, the server's asynchronous notice decides that result, so offering a second payment on the same order would be wrong. Back is still available. Any other status keeps the "支付失败" toast and returns to idle, so a cancelled Alipay sheet can be retried at once.

For WeChat, case 83 sets the WeChat stage before calling sendReq and now reads its boolean result. If it is false, the wait dialog is dismissed, a toast asks the user to retry, and the screen returns to idle. The empty-prepay route keeps its network toast, and now also dismisses the dialog and returns to idle. The four MyGlobal prepay values are still cleared afterwards in every case, as today.

The trickier part of WeChat is noticing that the user came back without paying. A successful payment is reported through the completion broadcast, whose receiver opens the success screen and finishes this one. It does not look at the payment stage, so success behaves exactly as before. A cancel produces no broadcast at all; only the pause when WeChat takes over and the resume when the user returns. So I add an onPause that marks that the screen was left while in the WeChat stage. onResume then returns to idle only when both the stage and that mark are set. I do not unlock on resume alone. The code needs a real absence to act on, and the mark prevents a resume unrelated to WeChat from counting as a return. The setter clears the mark whenever the stage leaves WeChat, so a stale mark never carries into the next attempt.

One ordering question remains. The completion broadcast probably reaches the receiver before this screen resumes, because the WeChat callback screen sends it before it closes. If it ever arrives afterwards, the screen has briefly returned to idle, but the receiver still navigates and finishes. That is why I add no "payment not completed" toast on resume: it could be wrong in exactly that case. myglobal.whyZhifu is left as case 83 sets it. A new attempt sets it to 4 again, and the receiver resets it on success, so nothing here needs to touch it.

A second example, with the new lines. WeChat is selected and the user taps pay. The stage becomes "request posted" and the three rows are disabled. The reply carries all four prepay values, the stage becomes WeChat, and sendReq succeeds. The user cancels inside WeChat and comes back. onPause had set the mark, so onResume dismisses the dialog as before and returns to idle, and the pay row works again. If sendReq had answered false instead, the dialog would close at once with a retry toast, where today nothing in this screen closes it.

initView now sets the idle stage explicitly after preselecting WeChat, so the views and the stage start out in agreement. When onCreate finishes early because orderSn is empty, initView is never called and no view lookup happens. Nothing changes for the two callers that start this screen: the extras they pass and the success screen they lead to stay the same. The only texts added are the retry toast after a failed sendReq and comments: new ones on the stages, the setter, onPause and onResume, and updated ones in the file header, the getPayWX description of when its dialog closes, and the case-80 remark about switching methods, which becomes false once switching is locked.

A test should pin down several stage transitions. After one tap on pay with Alipay selected, a second tap posts nothing and payLayout reports disabled. A non-1000 reply for code 80 re-enables all three rows. A PayTask result of "6001" re-enables them. "8000" leaves them disabled while btnBack still closes the screen. For WeChat, a false sendReq re-enables the rows and dismisses the dialog. Empty prepay values do the same. A pause and resume while in the WeChat stage re-enables the rows, but a resume without a pause does not.

@@ -6,7 +6,9 @@
  * (Alipay) or 83 (WeChat), and myhandler turns the reply into either an Alipay PayTask on a worker
  * thread or a WeChat PayReq built from prepay fields held in MyGlobal. Alipay success arrives
  * through mHandler and WeChat success through the broadcast receiver; both open ActivityPaySuccess
- * and close this screen.
+ * and close this screen. From the tap on pay until a payment succeeds, fails or is abandoned, the
+ * method choice and the pay button are locked so that one order is never requested or paid twice;
+ * an Alipay result that is still awaiting confirmation keeps them locked.
  */
 package com.calvatec.xkanjkan;
 
@@ -48,6 +50,26 @@
 	 * initView sets it to WeChat before any click can happen.
 	 */
 	private int jibul_type = 0;
+	/** No payment attempt is under way; the method rows and the pay button accept taps. */
+	private static final int PAY_IDLE = 0;
+	/** An order request with code 80 or 83 has been posted and its reply has not arrived yet. */
+	private static final int PAY_REQUESTING = 1;
+	/** PayTask runs on its worker thread and has not reported to mHandler yet. */
+	private static final int PAY_IN_ALIPAY = 2;
+	/** The PayReq has been handed to WeChat; the broadcast or the user's return ends this stage. */
+	private static final int PAY_IN_WEIXIN = 3;
+	/** Alipay answered "8000"; the server decides the outcome, so no second payment is offered. */
+	private static final int PAY_CONFIRMING = 4;
+	/**
+	 * Stage of the current payment attempt; anything but PAY_IDLE locks the method rows and the
+	 * pay button. Only setPayState changes it.
+	 */
+	private int payState = PAY_IDLE;
+	/**
+	 * Set by onPause while WeChat holds the payment, so that onResume can tell the user has come
+	 * back from WeChat without the completion broadcast closing this screen.
+	 */
+	private boolean leftForWeixin = false;
 	/**
 	 * Sends the WeChat PayReq in handler case 83; getPayWX builds its own local instance only for
 	 * the install check.
@@ -107,8 +129,9 @@
 						if (myglobal.status_Flag)
 						{
 							// The Alipay order string is used only if Alipay is still the selected
-							// method; if the user switched to WeChat meanwhile, the reply is
-							// dropped without a message.
+							// method. The choice is locked while the request is out, so this holds
+							// in practice; should it not, the reply is dropped and the pay button
+							// is released so the user can start again.
 							if (jibul_type == JIBUL_ZHIFUBAO)
 							{
 								if (!"".equals(myglobal.itemPayReult.getContent()))
@@ -122,12 +145,17 @@
 								}else{
 									errorReturn(ActivitySellDoctor.this);
 								}
-							} 
+							} else{
+								setPayState(PAY_IDLE);
+							}
 						} else{
 							errorReturn(ActivitySellDoctor.this);
 						}
-					} else
+					} else{
 						Toa("网络出错了需要被抢救", Toast.LENGTH_LONG);
+						// No order came back, so nothing is being paid and the user may retry.
+						setPayState(PAY_IDLE);
+					}
 				}
 					break;
 				case 83:
@@ -151,9 +179,23 @@
 					        req.nonceStr= MyGlobal.noncestr;//随机字符串
 					        req.timeStamp= MyGlobal.timestamp;  //时间戳
 					        req.sign= MyGlobal.sign; //签名      sign
-							msgApi.sendReq(req);
+							// sendReq answers false when WeChat cannot be started; the screen is
+							// then never paused and resumed, so the wait dialog and the lock are
+							// released here instead of in onResume.
+							setPayState(PAY_IN_WEIXIN);
+							if (!msgApi.sendReq(req)) {
+								if (waitDlgWait != null)
+									waitDlgWait.dismiss();
+								Toa("未能打开微信支付，请重试", Toast.LENGTH_LONG);
+								setPayState(PAY_IDLE);
+							}
 						}else{
 							Toa("网络出错了需要被抢救", Toast.LENGTH_LONG);
+							// No prepay order means no payment was started; close the wait
+							// dialog opened by getPayWX and offer the pay button again.
+							if (waitDlgWait != null)
+								waitDlgWait.dismiss();
+							setPayState(PAY_IDLE);
 						}
 						 // The four prepay values are cleared whether or not a request was sent,
 						 // so a later reply cannot reuse a stale prepay id or signature.
@@ -268,11 +310,32 @@
 		findViewById(R.id.ivCheck1).setBackgroundResource(R.drawable.icon_checked);
 		// Matches ivCheck1 being shown as checked, so the default selection and its icon agree.
 		jibul_type  = JIBUL_WEIXIN;
+		setPayState(PAY_IDLE);
  	}
+
+	/**
+	 * Moves the payment attempt to the given stage. The two method rows and the pay button are
+	 * enabled only in PAY_IDLE, so they take no tap until the attempt has ended; btnBack is never
+	 * touched and always closes the screen.
+	 */
+	private void setPayState(int state)
+	{
+		payState = state;
+		if (state != PAY_IN_WEIXIN)
+			leftForWeixin = false;
+		boolean idle = (state == PAY_IDLE);
+		findViewById(R.id.lyt_type1).setEnabled(idle);
+		findViewById(R.id.lyt_type2).setEnabled(idle);
+		findViewById(R.id.payLayout).setEnabled(idle);
+	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// Back always works; every other row is ignored while a payment attempt is under way, in
+		// case a tap was already delivered before the views were disabled.
+		if (payState != PAY_IDLE && v.getId() != R.id.btnBack)
+			return;
 		switch (v.getId())
 		{
 			// lyt_type1 selects WeChat and lyt_type2 selects Alipay; each marks its own check icon
@@ -315,12 +378,16 @@
 		params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
 		params.put(MyGlobal.INSTALLID, myglobal.user.getInstallId());
 		params.put("orderSn", orderSn);
+		// Locked before the post so a second tap cannot request the same order again; myhandler
+		// case 80 moves the attempt on from here.
+		setPayState(PAY_REQUESTING);
 		con.post(mContext, 80, params, myhandler);
 	}
 	
 	/**
 	 * The wait dialog is shown first and dismissed here only when WeChat is missing or cannot take
-	 * the pay API; otherwise it stays up until onResume dismisses it.
+	 * the pay API; otherwise it stays up until myhandler case 83 finds no usable prepay order or
+	 * cannot start WeChat, or until onResume dismisses it on the return from WeChat.
 	 */
 	private void getPayWX(){
 		if (waitDlgWait != null)
@@ -343,6 +410,9 @@
 			
 			// Same parameters as the Alipay request, but code 83 routes the reply to the PayReq
 			// branch of myhandler.
+			// Locked before the post; myhandler case 83 either hands the payment to WeChat or
+			// releases the lock.
+			setPayState(PAY_REQUESTING);
 			con.post(mContext, 83, params, myhandler);
 		}
 		
@@ -355,6 +425,8 @@
 	 */
 	private void showAlipay(final String orderInfo) { 
         try {  
+            // PayTask owns the payment from here until mHandler hears back from it.
+            setPayState(PAY_IN_ALIPAY);
             Runnable payRunnable = new Runnable() {  
                 @Override  
                 public void run() {  
@@ -374,6 +446,7 @@
              
         } catch (Exception ex) {  
             ex.printStackTrace();  
+            setPayState(PAY_IDLE);
             Toast.makeText(mContext, "Failure calling remote service", Toast.LENGTH_SHORT).show(); 
         }
     }  
@@ -424,10 +497,13 @@
 		      // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）  
 		      if (TextUtils.equals(resultStatus, "8000")) {  
 		       Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();  
-		  
+		       // The server decides this order; paying it again could charge twice, so the
+		       // method rows and the pay button stay locked and only back remains.
+		       setPayState(PAY_CONFIRMING);
 		      } else {  
 		       // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误  
 		       Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+		       setPayState(PAY_IDLE);
 		      }  
 		     } 
 		    break;
@@ -442,9 +518,23 @@
 		}; 
 	 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// WeChat takes over the screen after sendReq; remember that so the next onResume knows
+		// the user has come back from it.
+		if (payState == PAY_IN_WEIXIN)
+			leftForWeixin = true;
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Back from WeChat without the completion broadcast having closed this screen: the
+		// payment was cancelled or failed there, so the method rows and pay button are freed.
+		if (payState == PAY_IN_WEIXIN && leftForWeixin)
+			setPayState(PAY_IDLE);
 		// Dismisses the wait dialog left open by getPayWX, for example when the user returns from
 		// WeChat.
 		if (waitDlgWait != null)
